Widgets with rounded corners get a square shadow in the default BOUNDS mode: the shadow is always drawn as a sharp-cornered rectangle of the bounds, so its corners stick out from under the widget. The shadow should be able to take a corner radius that matches the widget and scales with the offset and blur. Without a radius set, drawing must stay as it is.

In BOUNDS mode, which is the default, and in REAL mode when no source drawable has been set, `draw` copies the bounds into `rect`, shifts it by the scaled offset `dx`/`dy` and calls `canvas.drawRect`. The blur from the `BlurMaskFilter` softens the edge, but the outline is always a sharp-cornered rectangle. For widgets whose background has rounded corners, the shadow's square corners show past the rounded shape. There is no way to ask for anything else: the class only takes colour, offset, blur radius, scale factor, mode and source drawable.

REAL mode does follow a rounded shape, but it allocates and extracts a bitmap on every draw, and it needs a source drawable. Pushing every rounded widget through it just to round four corners is heavy. The natural fit is an optional corner radius for the rectangle path: a `cornerRadius` field that defaults to 0, a `setCornerRadius` setter, and a call to `canvas.drawRoundRect` when the scaled radius is positive. The setter calls `invalidateSelf()`, as `setScaleFactor` and `setShadowMode` already do. I am not adding it to the constructor, because `GraphicsFactory` builds these objects through the existing four-argument constructor and has to keep compiling unchanged.

The radius should be in the same units as the offset and blur and be multiplied by `scaleFactor`. Otherwise a scaled-up widget would get relatively smaller corners on its shadow. I use the same guard as for the blur: a scaled radius of zero or less falls back to the plain `drawRect`, so negative input never reaches `drawRoundRect`. A radius larger than half the rectangle's side is clamped by the canvas itself, so I am not clamping it here. The radius has no effect on the REAL path with a source drawable, because that path follows the source's own shape. The setter's doc comment says it applies to BOUNDS mode. The header comment says BOUNDS mode draws "the offset rectangle of its bounds", so I am extending that sentence to mention the rounded corners.

Example: bounds (0, 0, 100, 50), offsets 4 and 4, scale 2. Today the shadow is the square rectangle (8, 8, 108, 58). With `setCornerRadius(6)` it becomes the same rectangle with corners of radius 12, blurred as before. With no radius set, or with `setCornerRadius(0)`, the scaled radius is 0 and the plain rectangle is drawn exactly as now. So `BackgroundColorDrawable`, the video player and the web view all keep their current output until they opt in.

A test should check three things on a mocked or recording canvas. Without a radius, `drawRect` is called with the offset rectangle. With a radius of 6 at scale 2, `drawRoundRect` is called with the same rectangle and 12 for both corner radii. In REAL mode with a source drawable, the bitmap is drawn regardless of the corner radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a drop shadow in the paint colour, with offset and blur multiplied by a scale factor. In
- * BOUNDS mode, the default, it draws the offset rectangle of its bounds. In REAL mode with a
+ * BOUNDS mode, the default, it draws the offset rectangle of its bounds, with rounded corners when
+ * a corner radius is set (also multiplied by the scale factor). In REAL mode with a
  * source drawable set, it draws the source into an off-screen bitmap, takes that bitmap's alpha
  * channel and draws it, so the shadow follows the source's shape.
  */
@@ -35,6 +36,7 @@
     private float scaleFactor = 1f;
     private ShadowMode shadowMode = ShadowMode.BOUNDS;
     private Drawable sourceDrawable;
+    private float cornerRadius;
 
     public ShadowDrawable(int color, float offsetX, float offsetY, float radius) {
         this.offsetX = offsetX;
@@ -64,6 +66,16 @@
 
     public void setShadowMode(ShadowMode shadowMode) {
         this.shadowMode = shadowMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius of the shadow drawn in {@link ShadowMode#BOUNDS} mode, in the same
+     * units as the offset, so it is multiplied by the scale factor too. Zero, the default, gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         invalidateSelf();
     }
 
@@ -97,7 +109,13 @@
         } else {
             rect.set(getBounds());
             rect.offset(dx, dy);
-            canvas.drawRect(rect, paint);
+            float corner = cornerRadius * scaleFactor;
+            // Square corners when the scaled corner radius is zero or less.
+            if (corner > 0) {
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
